The plant sheet contradicts itself about how many plants an item needs before it can be planted. The toast tells the user they need more than 10, but an item with exactly 10 goes through: its id is posted and the sheet closes. The toast's rule should be the one that applies, so exactly 10 must be refused like any lower count.

The cards also give no hint of which items fall short, so users only find out after tapping. Each card's plant button should look dimmed when its item cannot be planted yet. Tapping it should still show the toast explaining why.

Today onItemChildClick takes the tapped ListBean from the adapter's data and compares its count with bean.getNum()<10. Any count below 10 shows the toast "植物必须大于10棵才可以种树" and leaves the sheet open. Anything else posts a PlantIdEvent carrying bean.getId() on the default EventBus and dismisses. The toast states the rule as strictly greater than 10. The comparison refuses only 9 and below, so it lets exactly 10 through. The worked-example comment above the check even spells this out ("num 10 posts the id and dismisses"). So the mismatch is not hidden. The code and its comment agree with each other but not with the message the user reads.

I take the toast as the source of truth. It is the only place the rule is stated to the person using the app. A player who sees "must be more than 10" and then plants with exactly 10 is seeing the app break its own stated rule. The other way out would be to reword the toast to say "at least 10". That would keep today's behaviour, but it changes a user-facing string that translators and other screens may share. I would also be guessing that the code is right and the text wrong, while the text is the one thing a user actually holds the app to. Bringing the comparison up to the message is the smaller and safer correction.

The cause of the drift is plain: the rule is written once as a literal in a comparison, once in a sentence in the toast, and once in prose in two comments. Nothing ties these together. I want the threshold named once as a constant, MIN_PLANT_NUM, equal to 10, with the meaning "the count must exceed this". I also want a single static check, canPlant, that returns bean.getNum() > MIN_PLANT_NUM. The click handler then asks canPlant(bean) instead of doing its own arithmetic. canPlant has to be static because the adapter is a static nested class and must be able to use the same check without holding the dialog.

The second half of the problem is that the cards give no sign of which items are eligible. Every card's iv_zhong looks equally tappable, and the user only learns the rule by failing. Since the adapter now has the same canPlant check, convert can set the alpha of iv_zhong to 1f for eligible items and 0.5f for the rest. I deliberately keep the button clickable and keep addOnClickListener(R.id.iv_zhong) as it is. A dimmed but live button still routes the tap to onItemChildClick, so the toast can explain why nothing happened. Disabling the view would swallow the tap and leave the user with a grey button and no reason. Hiding it would shift the card layout.

Recycling matters here. convert runs again whenever a ViewHolder is rebound to another position. If I only dimmed the ineligible cards, a recycled holder that once showed an ineligible item would stay dim when reused for an eligible one. Setting the alpha on every bind, to one value or the other, avoids that.

Two examples with the new lines. An item whose num is 10: today the check 10<10 is false, so the id is posted and the sheet closes. With the new check, canPlant returns 10 > 10, which is false. So the toast shows, nothing is posted, the sheet stays open, and its card's button is drawn at half alpha. An item whose num is 11 behaves the same before and after: the id is posted, the sheet dismisses, and its button is drawn at full alpha. Counts of 9 or below are refused both before and after and now also appear dimmed.

Callers construct the sheet with a context and a list, as the test in the parts package does. None of that changes: the constructor signature, the adapter data, the event type and the toast text stay as they are. The one difference a caller can observe is that an item with exactly 10 no longer produces a PlantIdEvent. Any subscriber that relied on receiving an id at that count will stop getting it, which is the intended correction. The ViewBinding class binds only rvList and is unaffected.

The comments need updating so they do not lie afterwards. The header comment says "Below 10, a toast refuses". That must become "10 or below", and it should mention the dimmed button. The worked example in onItemChildClick must shift to num 10 refused and num 11 posted. The old comment in convert about addOnClickListener routing taps is still true and stays, with a short note added about why the button is dimmed rather than disabled.

For a test, I would pin the boundary directly. canPlant is package-visible and static, so a test can build ListBeans with num 9, 10 and 11 and assert false, false and true. If the test harness can drive onItemChildClick with an adapter, a subscriber registered on the default EventBus should receive nothing for the 10 item and exactly one PlantIdEvent with the matching id for the 11 item. A bind-level check could assert that iv_zhong's alpha is 0.5f for the 10 item and 1f for the 11 item after rebinding the same holder, which also covers the recycling case.

I keep the toast literal as it stands rather than building it from MIN_PLANT_NUM. Formatting the number into the string would quietly change how the message is produced for no gain. A comment next to the constant will say the toast states this same rule, so anyone changing the number knows the message must follow.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists plant items in a horizontal RecyclerView, one card per ListBean with its
- * image, name, count and a plant button. A tap on that button checks the item's count. Below 10, a
- * toast refuses. Otherwise the item's id goes out in a PlantIdEvent on the default EventBus and
- * the sheet closes. The list passed to the constructor becomes the adapter's data as given.
+ * image, name, count and a plant button. A tap on that button checks the item's count, which must
+ * be more than 10 as the toast says. At 10 or below, a toast refuses and the sheet stays open.
+ * Otherwise the item's id goes out in a PlantIdEvent on the default EventBus and the sheet closes.
+ * Cards whose count is too low draw their plant button dimmed, but it stays tappable so the toast
+ * can explain why. The list passed to the constructor becomes the adapter's data as given.
  */
 package com.caldevo.dialog;
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomDialogPlant extends BottomDialogBase implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * An item can be planted only when its count is strictly greater than this. The toast states
+     * the same rule in words, so the two must change together.
+     */
+    static final int MIN_PLANT_NUM = 10;
 
     Context context;
     /**
@@ -63,15 +71,23 @@
         // position indexes the adapter's data, which is the constructor's list, and only iv_zhong
         // is registered for child clicks, so this runs for the plant button alone.
         ZhuangBeiBean.DataBean.ListBean bean = (ZhuangBeiBean.DataBean.ListBean) adapter.getData().get(position);
-        // Worked example: num 9 shows the toast and keeps the sheet open; num 10 posts the id and
-        // dismisses.
-        if (bean.getNum()<10){
+        // Worked example: num 10 shows the toast and keeps the sheet open; num 11 posts the id and
+        // dismisses. The toast asks for more than MIN_PLANT_NUM, so exactly MIN_PLANT_NUM is refused.
+        if (!canPlant(bean)){
             ToastUtils.showShort("植物必须大于10棵才可以种树");
         }else {
             EventBus.getDefault().post(new PlantIdEvent(bean.getId()));
             dismiss();
         }
 
+    }
+
+    /**
+     * True when the item's count meets the rule the toast states: strictly more than
+     * MIN_PLANT_NUM. The click handler and the cards both read it, so they cannot disagree.
+     */
+    static boolean canPlant(ZhuangBeiBean.DataBean.ListBean bean) {
+        return bean.getNum() > MIN_PLANT_NUM;
     }
 
 
@@ -89,6 +105,10 @@
             // addOnClickListener on iv_zhong is what routes that button's taps to
             // onItemChildClick; the count is shown with the 棵 suffix.
             holder.setText(R.id.tv_plant, bean.getPlant_name()).setText(R.id.tv_num, bean.getNum()+"棵").addOnClickListener(R.id.iv_zhong);
+            // Items that cannot be planted yet keep a tappable but dimmed button, so the tap still
+            // reaches onItemChildClick and the toast explains the rule. The alpha is set on every
+            // bind so a recycled holder never keeps the previous item's state.
+            holder.setAlpha(R.id.iv_zhong, canPlant(bean) ? 1f : 0.5f);
         }
     }
 }
